On the technician online-conditions screen, an upload step under review changes only its button. Its circle and connector line are never drawn for that state, so they keep whatever the screen showed before. A step that goes from approved back to under review still carries the check icon and black line beside the under-review text, which tells the technician two different things. Under-review avatar, photo and certificate steps should show a grey line and the same circle as a step still waiting for upload. Approved and not-yet-uploaded steps should look as they do today.

showUI draws each upload step from a status code. When the status is 0, the branch for that step sets the under-review text and nothing else for that value. The status 1 branch beside it also sets the check icon, and the comment at the top of the function adds the black connector line. The fallback for any other status sets the step's circle and a grey line. So 0 is the only status that leaves the marker undrawn.

An undrawn marker matters because the views keep their last state. On a first draw, an under-review step shows whatever the layout declares, which is harmless if the layout happens to suit. On a later draw it shows the result of the previous model. showUI probably runs again whenever a fresh requirement model arrives while the screen is still open, so a stale marker is within reach and not just theoretical.

Take photo_status 1 followed by photo_status 0, with avatar_status 1 both times. The first draw gives ivInformation the check icon and vLine3 the black colour. Under the present lines the second draw changes the text to str_under_review but leaves the check and the black line, so the step looks approved and pending at once. Under the new lines the second draw sets ivInformation to shape_white_stroke_black_oval and vLine3 to cl_AAAAAA, which matches the text.

The opposite mismatch exists too. Suppose the first model has avatar_status 0 and photo_status 2, so iconInformation resolves to the grey circle. If the next model has avatar_status 1 and photo_status 0, the present code never looks at iconInformation and the circle stays grey, although the step before it is now approved. With the new lines the circle turns black, because the choice is made from avatar_status before the code branches on photo_status.

For the look of an under-review step I reuse the rule the file already has for a step waiting for upload: the circle is black only when the previous step has status 1 and grey otherwise, and the line below is grey. A separate pending icon would need a new drawable and a design decision, and the button text already states that the step is under review. The marker only has to say whether the step is finished and whether its turn has come, and the existing shapes cover both.

The rule currently lives inside the fallback branches, where iconInformation and iconCertificate are declared just before they are used. I move each declaration above its step's status check so that the under-review and fallback branches share one value. Repeating the condition inside the status 0 branch would also work, but then the two copies could drift apart, and that is the kind of gap being closed here. The avatar is the first step and has no predecessor, so its circle is simply black while it is under review.

I considered one helper to draw a whole step, since the three blocks look so similar. It would have to take the button, the icon, the line, the status and the previous status, and it would rewrite far more of showUI than this problem calls for. Resetting every marker at the top of the function is another option, but it would set views that the branches then set again, and it would hide which status owns which look. Filling in the missing branch keeps each state readable in its own place.

Approved steps keep their branch as it is, and so do steps with any other status: iconInformation and iconCertificate are computed from the same conditions and passed to the same setImageResource calls. A technician can notice one further difference. An under-review step may now show a black circle on its very first draw, where the layout default appeared before. That is intended, because the marker should follow the model and not the layout. Nothing about opening the screen changes, so TechnicianHomeFragment still reaches it through start().

Two comments have to move with the behaviour. The one at the top of showUI says that status 0 shows the under-review text and mentions the grey line only for the fallback, which would no longer be complete. The avatar example describes status 0 as merely lacking the check icon, so it should name the circle and the line. The comments explaining the circle rule belong with the declarations and should say that both branches use them.

A test should draw two models in a row, since a single draw cannot expose a leftover marker. The most useful sequence is status 1 then 0 for each of the three steps, checking that the check icon is gone and the line is grey. A second case should keep massage_cer_status at 0 and vary photo_status between 1 and 2, expecting a black circle for 1 and a grey one for 2. Repeating the draws with status 1 and status 2 would confirm that the other looks hold.

@@ -267,15 +267,19 @@
     /*-----------------------业务区*/
     fun showUI() {
         // Does nothing until a requirement model has arrived. For each upload step, status 0 shows
-        // the under-review text, 1 shows the check icon and black connector line, and both disable
-        // the button; any other value re-enables it with a grey line.
+        // the under-review text with a plain circle and grey connector line, 1 shows the check
+        // icon and black connector line, and both disable the button; any other value re-enables
+        // it with a plain circle and grey line. Every status sets the circle and the line, so
+        // nothing is left over from an earlier draw.
         onlineRequireInfo?.let { model ->
             if (model.avatar_status == 0 || model.avatar_status == 1) {
-                // Example: avatar_status 0 gives the under-review text without the check icon,
-                // while 1 gives the upload text, the check icon and a black vLine2, both greyed
-                // out.
+                // Example: avatar_status 0 gives the under-review text, a black circle and a grey
+                // vLine2, while 1 gives the upload text, the check icon and a black vLine2; the
+                // button is greyed out for both. As the first step, its circle is never grey.
                 if (model.avatar_status == 0) {
                     binding.tvUploadAvatar.text = getString(R.string.str_under_review)
+                    binding.ivUploadAvatar.setImageResource(R.drawable.shape_white_stroke_black_oval)
+                    binding.vLine2.setBackgroundResource(R.color.cl_AAAAAA)
                 } else {
                     binding.tvUploadAvatar.text = getString(R.string.str_go_to_upload)
                     binding.ivUploadAvatar.setImageResource(R.mipmap.icon_require_step_check)
@@ -295,9 +299,21 @@
                 binding.vLine2.setBackgroundResource(R.color.cl_AAAAAA)
             }
 
+            // Until a step is approved, its circle is black only when the previous step's status
+            // is 1; for example avatar_status 1 with photo_status 0 or 2 gives a black circle,
+            // while avatar_status 0 gives a grey circle. Shared by the under-review and upload
+            // looks below.
+            val iconInformation = if (model.avatar_status == 1) {
+                R.drawable.shape_white_stroke_black_oval
+            } else {
+                R.drawable.shape_white_stroke_aaaaaa_oval
+            }
+
             if (model.photo_status == 0 || model.photo_status == 1) {
                 if (model.photo_status == 0) {
                     binding.tvUploadInformation.text = getString(R.string.str_under_review)
+                    binding.ivInformation.setImageResource(iconInformation)
+                    binding.vLine3.setBackgroundResource(R.color.cl_AAAAAA)
                 } else {
                     binding.tvUploadInformation.text = getString(R.string.str_go_to_upload)
                     binding.ivInformation.setImageResource(R.mipmap.icon_require_step_check)
@@ -311,16 +327,16 @@
                 binding.tvUploadInformation.isEnabled = true
                 binding.tvUploadInformation.setBackgroundResource(R.drawable.bg_select_black)
                 binding.tvUploadInformation.setTextColor(UIUtil.getColor(R.color.selector_text_white))
-                // The next step's circle is black only when the previous step's status is 1; for
-                // example avatar_status 1 with photo_status 2 gives an enabled button and a black
-                // circle, while avatar_status 0 gives a grey circle.
-                val iconInformation = if (model.avatar_status == 1) {
-                    R.drawable.shape_white_stroke_black_oval
-                } else {
-                    R.drawable.shape_white_stroke_aaaaaa_oval
-                }
                 binding.ivInformation.setImageResource(iconInformation)
                 binding.vLine3.setBackgroundResource(R.color.cl_AAAAAA)
+            }
+
+            // Follows the same rule one step later: under review or waiting for upload, the circle
+            // is black only when photo_status is 1.
+            val iconCertificate = if (model.photo_status == 1) {
+                R.drawable.shape_white_stroke_black_oval
+            } else {
+                R.drawable.shape_white_stroke_aaaaaa_oval
             }
 
             // Only this step can change without a reload, through the local update in the
@@ -328,6 +344,8 @@
             if (model.massage_cer_status == 0 || model.massage_cer_status == 1) {
                 if (model.massage_cer_status == 0) {
                     binding.tvUploadCertificate.text = getString(R.string.str_under_review)
+                    binding.ivCertificate.setImageResource(iconCertificate)
+                    binding.vLine4.setBackgroundResource(R.color.cl_AAAAAA)
                 } else {
                     binding.tvUploadCertificate.text = getString(R.string.str_go_to_upload)
                     binding.ivCertificate.setImageResource(R.mipmap.icon_require_step_check)
@@ -341,13 +359,6 @@
                 binding.tvUploadCertificate.isEnabled = true
                 binding.tvUploadCertificate.setBackgroundResource(R.drawable.bg_select_black)
                 binding.tvUploadCertificate.setTextColor(UIUtil.getColor(R.color.selector_text_white))
-                // Follows the same rule one step later: a black circle only when photo_status is
-                // 1.
-                val iconCertificate = if (model.photo_status == 1) {
-                    R.drawable.shape_white_stroke_black_oval
-                } else {
-                    R.drawable.shape_white_stroke_aaaaaa_oval
-                }
                 binding.ivCertificate.setImageResource(iconCertificate)
                 binding.vLine4.setBackgroundResource(R.color.cl_AAAAAA)
             }
